Assessment entries carry their lesson date, lesson time and creation date only as raw strings. Nothing in the model can tell which of two assessments is more recent, so the parent's assessment list shows entries in whatever order they arrive. The list should be able to show the latest lesson first. When two entries fall on the same lesson, the more recently written one should come first. Entries whose dates are missing or unreadable should sink to the bottom instead of breaking the order. The parcelled form must stay exactly as it is.

AssessmentInfo is a plain Parcelable holder. It has a float star level and five strings: teacher name, course date, class times, create date and the evaluation id. Getters and setters pass the strings through untouched, and the parcel code writes and reads them in one fixed order. The adapter prints createDate at the top of each row and builds the lesson line by joining courseDate, a space and classTimes. So the strings are meant for display, and nothing ever interprets them as points in time.

That is the gap. Ordering the list needs a comparable value, and each screen that wants one would have to parse these strings on its own. The model knows its own fields best, so it should turn them into epoch milliseconds and offer one ordering that every caller can share.

I add two derived getters. getCreateTimeMillis parses createDate. getCourseStartMillis parses courseDate and, where possible, moves it forward to the clock time that classTimes starts with. Because the adapter puts the two strings next to each other on the "上课时间" line, classTimes is probably a time range such as "08:00-08:45", so a leading H:mm or HH:mm is the natural start of the lesson. Both getters return a new public constant, UNKNOWN_TIME, when the input is null or does not parse. I set it to Long.MIN_VALUE and not -1, because -1 is a real instant one millisecond before the epoch.

I don't know the exact formats the server sends, so parsing tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and it counts as a match only if the position reaches the end of the trimmed text. Without that check the date-only pattern would quietly accept the first ten characters of a full timestamp and drop the time. With it, "2018-05-03 09:30:00" fails the date-only pattern (index 10 is not 19) but passes the first pattern. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance inside a model object is the kind of trap that shows up only under load.

For the lesson start, the clock from classTimes is applied only when courseDate matches the date-only pattern exactly. If courseDate already includes a time, that time wins and classTimes is ignored, so a time is never laid on top of another time. The clock is read with the regex ^\s*(\d{1,2}):(\d{2}). If the hour is above 23 or the minute above 59, the match is ignored and the lesson start stays at midnight of that date. Some schools label periods with words instead of times. When classTimes has no leading clock, the entry still orders by its date, just at midnight. The hour and minute are set with Calendar on the local-midnight instant, so the result is local wall-clock time, the same way SimpleDateFormat reads the dates.

The ordering is a public static final Comparator called NEWEST_FIRST. It compares lesson start descending and breaks ties with creation time descending. A small helper, compareDescending, puts UNKNOWN_TIME after every known value and treats two unknowns as equal, which keeps the comparator consistent for Collections.sort. I compare by hand instead of using Long.compare, because Long.compare needs API 19 and I'd rather not raise the bar for a model class. Lesson time comes first because the list is about lessons: a parent wants to see the newest lesson's assessment first, even if a teacher wrote a review for an older lesson later.

Other designs suggest themselves. I could make the class Comparable, but the natural order of an assessment is not obvious. Another screen might want order by star level, and Comparable would also tempt someone to add equals later to keep it consistent. A named comparator says exactly what it does. I could also store parsed longs as fields, but then they would either need to be parcelled, which would change the parcel layout, or be rebuilt in the Parcel constructor and the setters. Computing on demand costs a few parses per comparison, which is negligible for a list of classroom assessments, and leaves nothing to keep in sync.

The parcel layout has to stay the same. The new members are all static or computed, so writeToParcel and the protected Parcel constructor are not touched, and the classEvalId comment about appending new fields stays true. Getters and setters keep their signatures, so the adapter's calls compile and show the same text as today. The header comment lists what the class holds and does, so I extend it to mention the derived times and the ordering. Otherwise it would now be incomplete.

Examples. Take two entries that share courseDate "2018-05-03", one with classTimes "14:00-14:45" and one with "08:00-08:45". Today nothing ranks them and they show in arrival order. With the new getters they resolve to local 2018-05-03 14:00 and 08:00, and NEWEST_FIRST puts the 14:00 lesson first. Now take a third entry with courseDate null and createDate "2018-05-04 10:00:00". Its lesson start is UNKNOWN_TIME, so it sorts after both dated entries even though it was created later. Take an entry with courseDate "2018-05-03 09:30" and classTimes "08:00-08:45": the two-part pattern matches and the result is 09:30, because the clock from classTimes is not applied.

The sort itself still has to be called where the list is filled. AssessmentActivity keeps a List<AssessmentInfo>, and it should probably run Collections.sort with NEWEST_FIRST before handing the list to the adapter. That call belongs to the activity, not to this class.

Tests should pin down several cases: each of the three date shapes parses, and a trailing time on a date-only string is not silently truncated; the classTimes clock is applied only to date-only course dates; out-of-range clocks such as "25:10" fall back to midnight; null and garbage strings give UNKNOWN_TIME; and the comparator puts unknowns last, ties on lesson time by creation time, and returns 0 for two fully unknown entries. A round trip through a Parcel should still restore all six fields unchanged.

@@ -2,17 +2,36 @@
  * Holds one assessment entry as a Parcelable: a star level, a teacher name, course and creation
  * dates, a class-times string and an id. writeToParcel flattens the fields and the protected
  * Parcel constructor, reached through CREATOR, rebuilds them, both following one fixed order.
+ * It also derives the lesson start and creation time from the date strings, so that lists can be
+ * ordered newest first; these derived values are computed on demand and never parcelled.
  */
 package com.brinevan.xnt.logic.model.parent.assessment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 课堂评价
  */
 
 public class AssessmentInfo implements Parcelable {
+    /**
+     * Returned by the time getters when a date string is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final Pattern LEADING_CLOCK = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})");
+
     private float starLevel;
     private String teacherName;
     private String courseDate;
@@ -56,12 +75,73 @@
         this.classTimes = classTimes;
     }
 
+    /**
+     * The lesson start in epoch millis: a date-only courseDate is moved to the leading HH:mm of
+     * classTimes when there is one; otherwise courseDate is taken as it parses. Returns
+     * UNKNOWN_TIME when courseDate cannot be parsed.
+     */
+    public long getCourseStartMillis() {
+        long day = parseMillis(courseDate, DATE_ONLY_PATTERN);
+        if (day == UNKNOWN_TIME) {
+            return parseMillis(courseDate);
+        }
+        if (classTimes == null) {
+            return day;
+        }
+        Matcher matcher = LEADING_CLOCK.matcher(classTimes);
+        if (!matcher.find()) {
+            return day;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * The creation time in epoch millis, or UNKNOWN_TIME when createDate cannot be parsed.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createDate);
+    }
+
+    private static long parseMillis(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            long millis = parseMillis(value, pattern);
+            if (millis != UNKNOWN_TIME) {
+                return millis;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static long parseMillis(String value, String pattern) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
     }
 
     public String getClassEvalId() {
@@ -116,4 +196,32 @@
             return new AssessmentInfo[size];
         }
     };
+
+    /**
+     * Orders by lesson start, latest first, then by creation time, latest first; entries whose
+     * times are unknown come after all others.
+     */
+    public static final Comparator<AssessmentInfo> NEWEST_FIRST = new Comparator<AssessmentInfo>() {
+        @Override
+        public int compare(AssessmentInfo a, AssessmentInfo b) {
+            int byCourse = compareDescending(a.getCourseStartMillis(), b.getCourseStartMillis());
+            if (byCourse != 0) {
+                return byCourse;
+            }
+            return compareDescending(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+        }
+    };
+
+    private static int compareDescending(long x, long y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (y == UNKNOWN_TIME) {
+            return -1;
+        }
+        return x > y ? -1 : 1;
+    }
 }
